The article tab strip is filled by a background task, and that task creates the TabLayout tabs itself, off the main thread, although Android views are meant to be handled only there. All the tabs are then added in one uninterrupted block on the UI thread, so a long article list can hold up input and drawing.

Please make sure the strip's views are touched only on the main thread, and that a long list does not occupy it in one go. The loading text should stay until every tab is in place. Labels, tab order and the way loading is started must not change.

The background part of invoke does more than prepare data. For each article it looks up articleTab with findViewById, calls newTab() and sets the label, all on Anko's worker thread. newTab() is not a plain constructor: it builds or reuses the view behind the tab and ties it to the TabLayout. The Android view toolkit is not thread-safe, so this code works only as long as nothing on the main thread touches the same strip at that moment. The only thing here that really belongs in the background is building the label strings.

The simplest correction is to move newTab() into the existing uiThread block and leave the rest alone. That fixes the threading, but it makes the second weakness worse. The block already adds every tab in a single forEach, and it would then also create every tab's view in that same stretch. Whoever wrote the present code probably put tab creation in the background to spare the main thread, and I don't want to lose that benefit for a long list.

So I split the work differently. The background part collects a list of titles and touches no view. The uiThread block calls a private function, addTabs, with the titles and a start index. The function creates and adds at most TABS_PER_PASS tabs, then either posts itself to the TabLayout with the next index or, when no titles remain, goes on to hide the loading text and do the finishing work. Posting gives the main loop a chance to handle input and drawing between groups. I considered calling uiThread once per group from the worker instead, but those calls could all queue up at once, and the end of loading would be harder to tie to the last tab. I set the group size to 20, which is a judgement and not a measured figure.

Take 45 articles. Today 45 tabs are created on the worker thread, and a single block on the UI thread adds all 45 before it hides the loading text. With the new code the first pass covers indices 0 to 19, the second 20 to 39 and the third 40 to 44. In the third pass end is 45, which is not less than titles.size, so that pass hides the loading text. An article whose textNum is 5 still gets the same prefix followed by 5.

Short lists keep today's rhythm. With 3 articles, end is 3 after the first pass and the finishing branch runs immediately, in the same pass as the tabs. Exactly 20 articles also take one pass, because 20 is not less than 20. With an empty list, start and end are both 0, subList gives nothing to add, and the loading text is still hidden.

What is new is that a long list has a period in which the strip holds only some of its tabs. The listener, the selection and the showing of the strip are posted from the finishing branch, so they still come after the last tab. Any other code that reads the tab count while loading is in progress would see a partial number, and that still has to be checked. ArticleActivity starts the work with doAsync(ArticleTabsLoader(this)), and since the constructor and the function type stay as they are, that call needs no change. The header comment does need rewording, because it says the tabs are created and collected in the background task.

A test should run the loader with 0, 3, 20 and 45 articles, let the main looper drain, and compare the tab count and the labels in order. For 45 articles it should also step through the looper and check that the loading text is still visible after the first and second passes and gone after the third. A check that newTab() is called only on the main thread would pin down the threading part.

@@ -1,7 +1,9 @@
 /*
- * Fills the article tab strip as a background task run through Anko's async context. A tab is
- * created for each article, labelled with a fixed prefix plus its textNum, and collected in a
- * list. The tabs are then added on the UI thread, and the loading text is hidden. Adding the
+ * Fills the article tab strip as a background task run through Anko's async context. The
+ * background part only prepares the tab labels, a fixed prefix plus each article's textNum. The
+ * tabs are created and added on the UI thread in groups of at most TABS_PER_PASS, and each further
+ * group is posted to the TabLayout so that the main loop can handle other work in between. The
+ * loading text is hidden once the last tab has been added. Adding the
  * selection listener, selecting the tab that matches the pager's page and showing the strip are
  * posted to the TabLayout, so they run on a later pass of the main loop after the tabs are in
  * place.
@@ -16,29 +18,41 @@
 import org.jetbrains.anko.uiThread
 import belvarel.vitaly.zakonorujie.R
 
+// Upper limit of tabs created in one pass of the main loop, so that a long article list does not
+// block input and drawing.
+private const val TABS_PER_PASS = 20
+
 internal class ArticleTabsLoader(
     private val activity: ArticleActivity
 ): (AnkoAsyncContext<ArticleActivity>) -> Unit {
     override fun invoke(context: AnkoAsyncContext<ArticleActivity>) {
-        val tabs: MutableList<TabLayout.Tab> = ArrayList()
+        // Only strings are built here; the TabLayout must not be touched off the main thread.
+        val titles: MutableList<String> = ArrayList()
 
         activity.articleClasses.forEach {
-            tabs.add(
-                activity.findViewById<TabLayout>(R.id.articleTab).newTab().setText(
-                    "\u0421\u0442\u0430\u0442\u044c\u044f " + it.textNum
-                )
-            )
+            titles.add("\u0421\u0442\u0430\u0442\u044c\u044f " + it.textNum)
         }
 
         // Anko runs this block on the main thread only while its weak reference to the activity is
         // still set; otherwise the tabs are never added.
         context.uiThread {
-            tabs.forEach { tab ->
-                activity.findViewById<TabLayout>(R.id.articleTab).addTab(
-                    tab
-                )
-            }
+            addTabs(titles, 0)
+        }
+    }
 
+    // Adds one group of tabs beginning at start, then either posts the next group or, after the
+    // last one, finishes loading. Must be called on the main thread.
+    private fun addTabs(titles: List<String>, start: Int) {
+        val tabLayout = activity.findViewById<TabLayout>(R.id.articleTab)
+        val end = minOf(start + TABS_PER_PASS, titles.size)
+
+        titles.subList(start, end).forEach { title ->
+            tabLayout.addTab(tabLayout.newTab().setText(title))
+        }
+
+        if (end < titles.size) {
+            tabLayout.post(Runnable { addTabs(titles, end) })
+        } else {
             activity.findViewById<TextView>(R.id.loadingArticleText).visibility = View.GONE
 
             // Because the listener is attached before select() is called, the initial selection is
